The saved images grid lets the user mark only one image at a time: selecting a second one always takes the mark off the first. Clearing out several saved images therefore means selecting and removing them one by one. A screen should be able to opt in to marking any number of images, find out which are marked, and remove them all in one go, learning which paths went. While several are marked, `selectedPosition` should report -1. Screens that do not opt in must keep today's single selection, including toggling and removal, exactly as it is.

The selection today is a single integer, `selectedPosition`, which starts at -1. `toggleSelection` either overwrites it with the new index or, if the index is already the selected one, sets it back to -1. Binding then compares each position with that one number to decide whether the mark is visible. The limit to one image is thus not a rule checked somewhere; it follows from the shape of the state, since one integer has no room for a second index.

Removal has the same limit. `removeImage` takes one index and then clears the selection, because every later index has shifted down. That is right for one image, but a screen that kept its own list of chosen indexes and called it in a loop would have to get the order right itself and would rebind the grid each time. So opting in to several marks only pays off if the adapter can also remove the marked images as a group.

I replace the integer with a set of marked indexes and derive everything else from it. The alternative is to keep `selectedPosition` as it is and put a second collection beside it for the new mode. Then there would be two selection states, and toggling, removing and binding would each have to choose the right one. With one set, binding asks a single question, whether the position is in the set, and the mode matters only where a mark is added or the mode itself is switched off.

`selectedPosition` has to stay readable, because the saved images screen toggles by position and removes the image at a selected position. I make it a computed value: the only element of the set, or -1 when there is not exactly one. In single selection that is what it returns now. With several marks there is no honest single answer, and returning an arbitrary one would invite a caller to remove one image while the user sees three marked. A sorted list of all marked indexes covers that case.

The option is a mutable property that is off by default, not a constructor parameter. Existing code builds the adapter with three arguments, from Java as well as Kotlin, and a property leaves that call alone. It also lets a screen switch modes while the grid is showing. Turning it on keeps the current mark, which suits a gesture that starts from an image already selected. Turning it off with two or more marks clears them all and rebinds, since picking one survivor would be a guess; with zero or one mark nothing needs to change.

Take three images, a.png, b.png and c.png. Under the present lines, toggling 0 and then 2 leaves `selectedPosition` at 2, and only the last cell is marked. With the option off the new code gives the same: 2 is not in the set, so the set is cleared and 2 is added. With the option on, the clear is skipped, the set holds 0 and 2, the sorted list is 0, 2, and `selectedPosition` is -1. Toggling 0 again takes out just that index, so `selectedPosition` becomes 2.

Group removal on that state must return a.png and c.png and leave b.png. The order of removal matters here. Going upwards, removing index 0 leaves two images, and index 2 is then out of range; with other choices the wrong image would go without any error. Removing from the highest index down avoids this, because a removal only shifts indexes above it. The paths are collected before anything is removed and come back in list order, so that the caller can probably delete the matching files.

`toggleSelection` stores an index without a bounds check, and I keep that, since tightening it would alter what callers get today. Toggling -1 in single selection still ends with `selectedPosition` at -1, although the set then contains -1 itself. An index like that can therefore appear in the list of marked indexes, but binding never matches it, and group removal filters out anything outside the list before it touches an image. With nothing marked, group removal returns an empty list and leaves the images alone.

`removeImage` keeps its contract and empties the set in either mode. Shifting the remaining marks down would be possible with several of them, but it would make the same call behave differently depending on the option, and clearing is already the stated behaviour. Several comments speak of a single index or of no position being equal to -1, so they have to be reworded along with the code.

Tests should first pin single selection: toggling 1 and then 2 gives 2, toggling 2 again gives -1, and `removeImage` resets to -1. With the option on, they should check the sorted marks after toggling out of order, -1 from `selectedPosition` with two marks, the returned paths and remaining images after a group removal, and a stray out-of-range mark being skipped. Switching the option off deserves one case with a single mark, which stays, and one with two, which are both dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows saved images, given as path strings that Glide loads, in a square grid where at most one
- * cell is marked as selected. selectedPosition is the only selection state. toggleSelection and
- * removeImage change it and then rebind every cell, and onBindViewHolder shows the mark only on
- * that index. Images are added one at a time with addImage and removed by index.
+ * cell is marked as selected, or any number while multiSelect is on. markedPositions is the only
+ * selection state. Whatever changes it then rebinds every cell, and onBindViewHolder shows the mark
+ * only on the indexes in it. Images are added one at a time with addImage and removed by index or
+ * by selection.
  */
 package app.ui.adapter
 
@@ -34,8 +35,30 @@
     private var itemWidth = 120
     private var itemHeight = 120
     var clickListener: OnItemClickListener? = null
-    var selectedPosition = -1
-        private set
+
+    // Every marked index. It holds at most one while multiSelect is off.
+    private val markedPositions = mutableSetOf<Int>()
+
+    /** The one marked index, or -1 when none or several are marked. */
+    val selectedPosition: Int
+        get() = markedPositions.singleOrNull() ?: -1
+
+    /** All marked indexes in ascending order. */
+    val selectedPositions: List<Int>
+        get() = markedPositions.sorted()
+
+    /**
+     * Off by default, so marking a cell unmarks the previous one. Turning it on keeps the current
+     * mark, and turning it off while several cells are marked clears them all.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if(!value && markedPositions.size > 1){
+                markedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         //calculate real width for item on screen
@@ -54,18 +77,19 @@
     /**
      * Toggling the selected index clears the selection, and any other index moves the mark there.
      * For example, selecting 2 and then toggling 2 gives -1, and toggling 5 next gives 5. The
-     * index is stored without a bounds check.
+     * index is stored without a bounds check. While multiSelect is on, only the mark of the given
+     * index changes and all others stay.
      */
     fun toggleSelection(position: Int){
-        //set current toggleSelection into selectedPosition with state is opposite of the current state
-        if(selectedPosition != position){
-            selectedPosition = position
+        // remove returns true if the index was marked, and then there is nothing more to do.
+        if(!markedPositions.remove(position)){
+            if(!multiSelect)
+                markedPositions.clear()
+            markedPositions.add(position)
         }
-        else
-            selectedPosition = -1
 
-        // Every cell is rebound so that the previously marked cell is hidden as well as the new
-        // one shown.
+        // Every cell is rebound so that in single selection the previously marked cell is hidden
+        // as well as the new one shown.
         notifyDataSetChanged()
     }
 
@@ -73,8 +97,22 @@
         savedImages.removeAt(index)
         // Removing an image shifts every later index down by one. The selection is cleared so it
         // cannot end up pointing at a different image.
-        selectedPosition = -1
+        markedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every marked image and returns the removed paths in list order. Marked indexes
+     * outside the list are skipped. Nothing is selected afterwards.
+     */
+    fun removeSelectedImages(): List<String> {
+        val positions = selectedPositions.filter { it in savedImages.indices }
+        val removedPaths = positions.map { savedImages[it] }
+        // The highest index goes first, so the indexes still to be removed do not shift.
+        positions.asReversed().forEach { savedImages.removeAt(it) }
+        markedPositions.clear()
+        notifyDataSetChanged()
+        return removedPaths
     }
 
     @SuppressLint("NewApi")
@@ -94,9 +132,9 @@
         request.into(holder.thumb)
         //show the mark for the selected item
         holder.mark.visibility =
-                when(selectedPosition == position){
-                    // Because no position equals -1, no cell shows a mark while nothing is
-                    // selected.
+                when(position in markedPositions){
+                    // An empty set contains no position, so no cell shows a mark while nothing
+                    // is selected.
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
